The HTTP handler can only send GET requests, and every parameter ends up in the URL's query string. Some endpoints expect their parameters as a form-encoded POST body instead, and long parameter sets can make URLs unwieldy. There is currently no way to do this without writing a separate client. I want the handler's user to be able to choose POST for a handler, with the same parameters sent in the body. GET must stay the default, so existing ad and tracker requests behave exactly as they do now. Results and error codes should be reported the same way for both methods.

Today the handler builds a single kind of request. In RequestTask's constructor, a non-null encoded parameter string is appended to the URL after a "?". In doInBackground, the request builder is always given method("GET", null). The class comment says the same: it sends a GET request with query parameters from a map. Nothing on the handler lets a caller change this, so any endpoint that reads its input from a request body cannot be reached through it.

The parameter encoding already produces the right payload for a form body. urlEncodeUTF8(Map) joins key=value pairs with "&" and runs each part through URLEncoder with UTF-8. The comment on its String overload notes that this is form encoding, where a space becomes "+". That is exactly the application/x-www-form-urlencoded format. So the string getParamStr returns can be sent unchanged as a POST body. No second encoder is needed, and list values still give one pair per element under the same key.

I keep the choice as state on the handler, next to m_params, because that is how callers configure it today. They construct the handler with a URL, call setParams or addParam, then call request. A public nested enum Method with GET and POST is clearer than a boolean flag at the call site, and it leaves room for another method later without another setter. A field m_method defaults to GET, and setMethod changes it. I also add a small getMethod so tests and callers can read the current choice. Passing null to setMethod selects GET rather than leaving a null that every later reader would have to check.

The method has to be captured at the same moment as the parameters. The class comment promises that parameters are encoded when request() runs, so later setParams or addParam calls only affect later requests. The method should follow the same rule. request() therefore passes m_method into the task together with getParamStr(). Changing the method on the handler after a request has started cannot touch a task that is already running. I extend the class comment to cover setMethod in that sentence.

RequestTask is a public inner class, so its three-argument constructor may be used directly somewhere. I keep that constructor with its present meaning. It delegates to a new four-argument constructor with Method.GET, so anything that builds a task directly still gets a GET with a query string. The new constructor also treats a null method as GET, for the same reason setMethod does.

In the new constructor the two methods split. For GET the existing logic stays as it is: append "?" and the parameter string when it is not null, otherwise use the URL as given. I keep the existing comment about the bare "?" there, because it is still true for GET. For POST the URL is left untouched, and the parameter string goes into a new m_body field.

OkHttp rejects a POST without a request body, so a null parameter string becomes an empty body rather than a null one. An empty map gives a null from getParamStr. When every entry is skipped during encoding, the result is an empty string. Either way a POST ends up with an empty body. In the second case a GET keeps producing a URL ending in "?", which I leave alone because it is existing GET behaviour.

doInBackground then branches on m_method. For POST it calls reqBuilder.method("POST", RequestBody.create(FORM_CONTENT_TYPE, m_body)). For anything else it keeps method("GET", null) as now. FORM_CONTENT_TYPE is a static MediaType parsed once from "application/x-www-form-urlencoded; charset=utf-8". Stating the charset explicitly matches the UTF-8 used by urlEncodeUTF8, so the server does not have to guess. Both MediaType and RequestBody come from okhttp3, which the file already depends on, so the only new imports are those two classes.

I considered two alternatives. One was to build the body with OkHttp's own form builder from the map. That would duplicate the skipping of empty keys and values, and the list expansion, that urlEncodeUTF8 already does. The two paths could then drift apart. The other was a separate request-style method on the handler, such as a dedicated post call. That would split the callback and error handling across two entry points. Keeping one request path, with the method decided when the task is built, means the error handling after the call is shared unchanged.

That shared handling is the part the task insists on. The try block around execute(), the 204-to-NO_FILL mapping, the UNKNOWN_ERROR for other non-2xx codes and the NETWORK_TIMEOUT on IOException all apply to the POST call exactly as they do to GET. So do onPostExecute's empty-body check and onCancelled. I do not touch those regions. The only change inside doInBackground is how the Request is built before that try.

The comment on getParamStr says a null return tells RequestTask not to add a query string. That is now only half the story, so I extend it: for POST, a null means an empty body. The header comment at the top of the class also changes from "Sends a GET request with query parameters" to describe both methods, where the parameters go for each, and that the URL is used as given for POST.

Callers keep what they get today. The ad controller constructs a handler, calls setParams and request with a callback. The tracker calls request() with no callback. The test drives a 404 through request with a lambda. None of them call setMethod, so m_method stays GET. Their tasks go through the GET branch of the constructor and the GET branch of doInBackground, which are the same lines as now.

Take a handler on some base URL ending in "/ad" with params {"q": "a b"}. Today, and with the default afterwards, the request is a GET to that URL followed by "?q=a+b", with no body. After setMethod(Method.POST), the request is a POST to the URL exactly as given, with no "?". Its body is "q=a+b" and its content type is application/x-www-form-urlencoded with charset utf-8. With {"id": [1, 2]} and POST, the body is "id=1&id=2". With an empty map and POST, the body is the empty string, where a GET would use the bare URL.

A test against a mock server should pin down several things. A fresh handler still sends GET with the parameters in the query string. After choosing POST, the recorded request has method POST, a path without a query, the form-encoded body and the form content type. Changing the method after request() has been called does not affect that request. A POST with no parameters reaches the server with an empty body instead of failing before it is sent. And a 204 or 404 answer to a POST yields NO_FILL or UNKNOWN_ERROR just as it does for GET.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET request with query parameters from a map and hands the body and a WErrorCode to a
- * Callback. request() builds a RequestTask from the URL and the encoded parameter string and runs
- * it on AsyncTask's thread pool. doInBackground runs the OkHttp call and records a status code,
- * then onPostExecute or onCancelled delivers the outcome. Parameters are encoded when request()
- * runs, so later setParams or addParam calls only affect later requests.
+ * Sends a GET or POST request with parameters from a map and hands the body and a WErrorCode to a
+ * Callback. request() builds a RequestTask from the URL, the method and the encoded parameter
+ * string and runs it on AsyncTask's thread pool. For GET the parameters go into the query string;
+ * for POST they are sent as an application/x-www-form-urlencoded body and the URL is used as
+ * given. doInBackground runs the OkHttp call and records a status code, then onPostExecute or
+ * onCancelled delivers the outcome. Parameters and method are captured when request() runs, so
+ * later setParams, addParam or setMethod calls only affect later requests.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -22,8 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpHandler {
@@ -40,6 +44,28 @@
      */
     private Map<String,Object> m_params = new HashMap<String, Object>();
 
+    /**
+     * HTTP method used for requests started by this handler.
+     */
+    public enum Method {
+        /** Parameters are appended to the URL as a query string. */
+        GET,
+        /** Parameters are sent as a form-encoded request body. */
+        POST
+    }
+
+    /**
+     * Content type of the POST body. urlEncodeUTF8 already produces form encoding, so its output
+     * is sent unchanged.
+     */
+    private static final MediaType FORM_CONTENT_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Defaults to GET so existing callers keep their behaviour.
+     */
+    private Method m_method = Method.GET;
+
 
     /**
      * Runs the request with no callback, so the result and any error are dropped.
@@ -56,15 +82,37 @@
          */
         private WErrorCode m_errorCode = WErrorCode.SUCCESS;
         private String m_url;
-
+        private Method m_method;
+        /**
+         * Form-encoded body for POST; null for GET.
+         */
+        private String m_body;
+
+        /**
+         * Builds a GET task with the parameters in the query string.
+         */
         public RequestTask(String url, String paramStr, Callback<String> callback) {
+            this(url, paramStr, Method.GET, callback);
+        }
+
+        /**
+         * A null method is treated as GET.
+         */
+        public RequestTask(String url, String paramStr, Method method, Callback<String> callback) {
             this.m_url = url;
-
-            // With no parameters getParamStr returns null and the URL is used as given. If every
-            // entry is skipped during encoding, the string is empty and the URL ends in a bare
-            // "?".
-            if (paramStr != null) {
-                this.m_url = this.m_url + "?" + paramStr;
+            this.m_method = (method != null) ? method : Method.GET;
+
+            if (this.m_method == Method.POST) {
+                // The parameters become the body and the URL is used as given. With no
+                // parameters the body is empty, since OkHttp requires a body for POST.
+                this.m_body = (paramStr != null) ? paramStr : "";
+            } else {
+                // With no parameters getParamStr returns null and the URL is used as given. If
+                // every entry is skipped during encoding, the string is empty and the URL ends in
+                // a bare "?".
+                if (paramStr != null) {
+                    this.m_url = this.m_url + "?" + paramStr;
+                }
             }
 
             this.m_callback = callback;
@@ -75,7 +123,11 @@
             String result = null;
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.url(this.m_url);
-            reqBuilder.method("GET", null);
+            if (m_method == Method.POST) {
+                reqBuilder.method("POST", RequestBody.create(FORM_CONTENT_TYPE, m_body));
+            } else {
+                reqBuilder.method("GET", null);
+            }
             Request req = reqBuilder.build();
             Response resp = null;
 
@@ -141,7 +193,7 @@
 
     /**
      * Returns null rather than an empty string when the map is empty, which tells RequestTask not
-     * to add a query string.
+     * to add a query string for GET, or to send an empty body for POST.
      */
     public String getParamStr() {
         String paramStr = null;
@@ -183,11 +235,23 @@
         m_params.put(key, value);
     }
 
+    /**
+     * Chooses GET (the default) or POST for requests started after this call. Tasks already
+     * started keep the method they were created with. Passing null selects GET.
+     */
+    public void setMethod(Method method) {
+        m_method = (method != null) ? method : Method.GET;
+    }
+
+    public Method getMethod() {
+        return m_method;
+    }
+
     public void request(final Callback<String> callback) {
         try {
             // Any exception while creating or starting the task is posted through s_handler as
             // UNKNOWN_ERROR with a null body, so the callback never runs inside this call.
-            RequestTask task = new RequestTask(this.m_url, getParamStr(), callback);
+            RequestTask task = new RequestTask(this.m_url, getParamStr(), m_method, callback);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             if (callback != null) {
